Submitting a reward can fail without the user learning anything. If the server refuses a request but sends no text, or only blanks, the caller gets a failure whose message is empty, so there is nothing useful to show. If the requested type is neither publish nor republish, nothing is sent and the caller is never told, so a screen waiting for an answer would keep waiting. Both cases should end in a failure carrying the generic server failure text. Refusals that do carry text must still show that text unchanged, and successful submissions must behave as now.

The contract I care about here is simple: whoever calls addBountyInfo hands over a callback and expects to hear back with something presentable. The present code keeps that promise for ordinary replies, but two paths break it. One delivers a failure with no content, the other delivers nothing at all. Both leave the caller without the information it needs, so I treat them as a single gap in how this class reports failures.

The first path is the refusal. When bean.iserror is true, both reply handlers copy bean.message straight into error.errorMessage and call callback.onFail(error). Nothing looks at what the message holds. A server that sets the flag and omits the text therefore produces an Error with a null message, and one that sends an empty or blank string produces one that displays as nothing. The failure is signalled, but a user would probably see an empty notice.

The second path is the type. The comment above the first branch names 1 for publishing and 2 for republishing, and the chain closes after the republish request with no final else. Any other value falls through: the Error has been created, no request goes out, and the method returns without touching the callback. If a caller shows a progress indicator until it is answered, that indicator would probably never go away.

For the replacement text I use R.string.serve_fail. The header comment already says transport error text is replaced with a generic string, and this is the natural wording to share, since from the user's side a refusal without explanation is no more specific than a failed connection. A dedicated message for an unsupported type might be more precise, but it would need a new string resource and translations for what is really a programming mistake. The generic text is enough to end the wait.

I could put the blank check in each handler, but the two refusal branches are identical today and would then have to stay in step, with the unsupported type as a third copy. A small private method, reportFailure, takes the per-call error, the candidate message and the callback, picks the text and calls onFail. Both handlers pass bean.message, and the new else passes null, which selects the generic string. I leave the two handlers themselves separate, because merging them is a larger reshaping that this need does not justify.

Take a publish reply with iserror true and message "Balance too low". Under the present lines errorMessage becomes "Balance too low" and onFail runs; under the new lines the message is not blank, so it is assigned exactly as received and the caller sees the same thing. With iserror true and message "", the present lines deliver an empty errorMessage, while the new ones deliver the serve_fail text. A message of three spaces follows the same route, because the check trims before testing for emptiness. The trimming only serves the test; a message with real content keeps its surrounding spaces.

Now take type 3. At present the call returns and the callback hears nothing. With the new else, onFail runs once with the serve_fail text and still no request is sent. That call happens synchronously, before addBountyInfo returns, whereas replies from the network probably arrive later. A caller that shows its progress indicator only after calling the model could hide it too early, so the order in the presenter still has to be checked. The presenter builds the model with new BountyInfoModel(context), and that construction is unaffected.

Two comments would become untrue and have to move with the behaviour. The one on the Error says it is filled only when the server answers with iserror set, which no longer holds once an unsupported type uses it too. The example in the publish handler says message m reaches the caller as m, so it needs the blank exception. I also extend the header so the two guarantees are stated where a reader first looks.

A test should pin down both handlers separately, since each has its own refusal branch. For each, a refusal with text must arrive verbatim, refusals with null, empty and blank messages must arrive as the serve_fail text, and a reply with iserror false must still reach onSuccess with the same bean. For the type, values such as 0 and 3 should produce exactly one onFail and no call to postJson.

@@ -2,6 +2,8 @@
  * Sends reward data as JSON to the server and turns the reply into success or failure for the
  * caller's callback. The type chooses the endpoint. Both paths wrap the caller's callback in one
  * that checks the reply's iserror flag and replaces transport error text with a generic string.
+ * A refusal that comes without text gets the same generic string. A type that has no endpoint
+ * sends nothing and is answered with a failure at once, so the caller is not left waiting.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.gridAssist.bountyInfo;
 
@@ -25,8 +27,10 @@
 
     @Override
     public void addBountyInfo(List<String> files, String json, int type, BeanCallBack<GetBaseBean> callback) {
-        // One Error is created per call. It is filled only when the server answers with iserror
-        // set, and it carries the server's message to the caller.
+        // One Error is created per call. It is filled when the server answers with iserror set,
+        // and then carries the server's message to the caller, or the generic serve_fail string
+        // if that message is blank. It is also filled, with serve_fail, when the type is not
+        // supported.
         Error error = new Error();
         // type 1 publishes a new reward, type 2 republishes an existing one
         if (type == 1) {
@@ -35,13 +39,12 @@
                 public void onSuccess(GetBaseBean bean) {
                     // A reply that parses but has iserror true still counts as a failure. For
                     // example, iserror=true with message m reaches callback.onFail with
-                    // errorMessage set to m.
+                    // errorMessage set to m, unless m is blank, in which case errorMessage is the
+                    // generic serve_fail string.
                     if (!bean.iserror)
                         callback.onSuccess(bean);
-                    else {
-                        error.errorMessage = bean.message;
-                        callback.onFail(error);
-                    }
+                    else
+                        reportFailure(error, bean.message, callback);
                 }
 
                 @Override
@@ -59,10 +62,8 @@
                 public void onSuccess(GetBaseBean bean) {
                     if (!bean.iserror)
                         callback.onSuccess(bean);
-                    else {
-                        error.errorMessage = bean.message;
-                        callback.onFail(error);
-                    }
+                    else
+                        reportFailure(error, bean.message, callback);
                 }
 
                 @Override
@@ -73,6 +74,26 @@
             };
             // Same reply handling as type 1; only the endpoint differs.
             HttpWorkUtils.getInstance().postJson(Constants.REPUBLISHREWARD,json,jsonCallback,GetBaseBean.class);
+        } else {
+            // No endpoint belongs to this type, so no request is sent. The caller still gets an
+            // answer, before this method returns.
+            reportFailure(error, null, callback);
         }
     }
+
+    /**
+     * Hands a failure to the caller with a message that can be shown.
+     *
+     * @param error    the Error of the current call, filled here
+     * @param message  the server's text, passed on unchanged; if it is null or blank the generic
+     *                 serve_fail string is used instead
+     * @param callback the caller's callback, whose onFail is called once
+     */
+    private void reportFailure(Error error, String message, BeanCallBack<GetBaseBean> callback) {
+        if (message == null || message.trim().isEmpty())
+            error.errorMessage = context.getString(R.string.serve_fail);
+        else
+            error.errorMessage = message;
+        callback.onFail(error);
+    }
 }
